When the virtual-status request fails, errorMessage does not always receive usable text. An exception without a message puts null there, a blank message is passed on as is, and an exception that only wraps another delivers the inner class name glued to the real text. Observers therefore get different values for the same failure, or nothing to show. errorMessage should always get readable, non-blank text: the message that actually describes the failure, wrapped or not, and a short general failure text in Chinese when no exception involved carries one. Messages an exception states itself must arrive unchanged.

The weak point is the single statement in call(Throwable) that posts throwable.getMessage() straight into the owning view model's errorMessage. It trusts that the outermost throwable has a message and that this message describes the failure. Neither holds in general, and the comment on errorMessage even admits that the posted value can be null. An observer of that field is then told that something failed without any text to go with it, and it cannot tell this null from a field that was cleared.

There are two separate ways this goes wrong. The first is an exception created without a message, for which getMessage() returns null; a blank message is hardly better. The second is a wrapper. When a Throwable is built from a cause alone, Java sets its message to the cause's toString(), which is the class name, a colon and the inner message. Rx code commonly wraps checked exceptions in a RuntimeException this way, so the action probably meets such wrappers in practice, although how often depends on the network layer and still has to be checked.

Two inputs make it concrete. For new RuntimeException(new SocketTimeoutException("timeout")) the present line posts "java.net.SocketTimeoutException: timeout", while the same SocketTimeoutException arriving unwrapped posts "timeout". With the new lookup both post "timeout". For new TimeoutException() from java.util.concurrent the present line posts null, and the new code posts "请求失败". If that TimeoutException is itself wrapped in a RuntimeException, today's value is the bare class name "java.util.concurrent.TimeoutException"; it becomes the general text as well, because no exception in the chain says anything of its own.

So I want the action to walk from the received throwable down its causes and take the first message that an exception states for itself. A message counts as its own when it is neither null nor blank and is not equal to the toString() of its direct cause. That equality is exactly what the cause-only constructor produces, so it recognises a plain wrapper without listing wrapper types. The returned message is the original string; trim() is used only to test for blankness, so surrounding spaces in a real message are kept.

I considered going straight to the root cause and using its message. That is shorter, but it throws away text that someone wrote on purpose: for new RuntimeException("load failed", cause) the outer message is the better description, and it is also what errorMessage gets today. Taking the first own message from the outside keeps that case as it is. Cutting everything before the first colon is worse still, since an honest message may contain a colon. Replacing only null by a default would leave the wrapper case alone, and the same failure would still read differently depending on who wrapped it.

For the case where nothing in the chain has text, I prefer a fixed general text to the exception's class name. The class name is what the wrapper rule is there to keep out of the field, so bringing it back as a fallback would contradict it. The file already carries Chinese in its comments, and a short Chinese sentence probably suits whatever shows this value. I keep it as a constant inside ErrorMessageAction next to the limit on the walk, since only that action needs it.

The walk needs a limit because cause chains can be circular: two exceptions can be made each other's cause through initCause, and a loop that only waits for a null cause would then never end. Looking at no more than sixteen throwables is ample for real chains and needs no set of visited objects. The price is that a message hidden deeper than that is missed and the general text is posted, which I accept.

One side effect is worth stating. A null throwable makes the present statement fail with a NullPointerException, whereas the walk simply finds nothing and posts the general text. Rx should not deliver a null error, so this is not a case I aim for, but the result is harmless. The patch check around the statement stays where it is, and so does the requirement that viewModel is set beforehand; an action without its view model still fails as it does now.

The change stays within the error action and its helpers. AdbOrVirtualDialogUtils calls fetchVirtualStatus and subscribes with its own DefaultSubscriber, so it does not go through this action and gets what it gets today. What does have to follow is the wording around the behaviour: the file header, the comment on errorMessage with its remark about null, and the description of ErrorMessageAction would all be inaccurate otherwise.

A test should give the action a view model and check the posted value for a plain message, a message with a separate cause, a cause-only wrapper, two nested wrappers, a missing message over a cause that has one, and a blank message with no cause. It should also pin the general text for a chain without any message, and confirm that two messageless exceptions that cause each other still come to an end. The plain message and the explicit outer message matter most, as they guard the values that must not move.

@@ -4,7 +4,8 @@
  * creates a field-less VirtualStatusRequestEntity and an ObjectResponse typed to
  * GetVirtualStatusReqBean, then hands both to sendStatusRequest, which sends them as a GET on the
  * context's HttpRequestManager. The returned Observable is left to the caller, while
- * ErrorMessageAction writes error messages into errorMessage.
+ * ErrorMessageAction writes the text that describes a failure into errorMessage, looking through
+ * wrapping exceptions to find it.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -34,8 +35,9 @@
     // 存储虚拟用户状态数据
     public CustomLiveData<GetVirtualStatusReqBean> statusData = new CustomLiveData<>();
     /**
-     * Holds the message of a failed request; ErrorMessageAction posts Throwable.getMessage()
-     * here, which can be null.
+     * Holds the text of a failed request. ErrorMessageAction posts the first message that an
+     * exception in the cause chain states itself, or a general failure text if there is none, so
+     * it never posts null or blank text here.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
@@ -87,10 +89,16 @@
 
     /**
      * Error handler for the virtual-status request: as an Action1 it receives a Throwable and, unless
-     * a Robust patch handles the call, posts the message to the owning VirtualStatusViewModel's
-     * errorMessage.
+     * a Robust patch handles the call, posts the text found by resolveMessage to the owning
+     * VirtualStatusViewModel's errorMessage.
      */
     public static class ErrorMessageAction implements Action1 {
+        // 异常链中没有可用信息时的通用提示
+        private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+        /**
+         * Upper limit of throwables looked at, because a cause chain can be circular.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Must be set before call runs, because call reads its errorMessage without a null check.
@@ -106,7 +114,7 @@
         public void call(Throwable throwable) {
             ObscureClassHelper.obscure2("jmdzgc2_1754993104358");
             if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63726, new Class[]{Throwable.class}, Void.class).isSupported) {
-                postToLiveData(this.viewModel.errorMessage, throwable.getMessage());
+                postToLiveData(this.viewModel.errorMessage, resolveMessage(throwable));
             }
         }
 
@@ -114,6 +122,34 @@
             action.call(throwable);
         }
 
+        /**
+         * Walks from the throwable down its causes and returns the first message that an exception
+         * states itself, or DEFAULT_ERROR_MESSAGE if none does.
+         */
+        private static String resolveMessage(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                if (isOwnMessage(message, cause)) {
+                    return message;
+                }
+                current = cause;
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        /**
+         * A throwable built from a cause alone takes cause.toString() as its message; such a copy
+         * only repeats the cause with its class name in front, so it does not count.
+         */
+        private static boolean isOwnMessage(String message, Throwable cause) {
+            if (message == null || message.trim().isEmpty()) {
+                return false;
+            }
+            return cause == null || !message.equals(cause.toString());
+        }
+
         public static void postToLiveData(CustomLiveData data, Object value) {
             data.postValue(value);
         }
